If a screen is paused when submit loading is requested and then force-hidden, the loading indicator still pops up on the next resume, with nothing left to dismiss it. Let whoever creates the loading util opt into force hide cancelling such waiting shows. Default behaviour must stay unchanged.

While the lifecycle is below resumed, showSubmitLoading does not touch the indicator; it hands a lambda to processCommand, and that lambda waits for the next resume. forceHideSubmitLoading goes straight to loadingIndicator.hide(), and its own comment admits that queued commands still run later. So a force hide issued while paused hides whatever is on screen but has no influence on a show requested just before it. The two calls effectively take effect in reverse order, and the user can return to a spinner for work that has already been abandoned.

Some screens may rely on the current replay, so I make this a constructor option that defaults to false. The factory builds CommonLoadingUtil with four positional arguments, and that call keeps compiling and behaving as it does now. A separate cancel method would be weaker, because code that only knows the LoadingUtil interface could not reach it. Emptying the whole queue on force hide would be wrong too, since error messages and alerts wait there as well and should still appear.

Rather than pulling lambdas out of the queue, I count force hides and let each show remember the count at the time it is requested. When the lambda finally runs with the option on, it shows the indicator only if the count has not moved. This needs no second collection to keep in step with the queue, and it is safe even if a force hide happens while queued commands are being replayed. A show that runs immediately sees equal counts and always appears. The one-argument overload delegates to the two-argument one, so it is covered as well.

Take a paused screen calling showSubmitLoading(context, "Saving") and then forceHideSubmitLoading(). Today the next resume calls show with "Saving". With the option on, the show remembers 0, the count is 1 by the time it runs, and nothing appears; with it off, "Saving" still appears. If a second show with "Retrying" follows the force hide, it remembers 1 and does appear. Tests should pin those cases down, plus an error message queued before the force hide still being displayed.

@@ -26,7 +26,16 @@
 class CommonLoadingUtil(private val loadingIndicator: LoadingIndicator,
                         private val errorDisplayer: ErrorDisplayer,
                         private val loadingMessageProvider: LoadingMessageProvider,
-                        private val activityLifecycle: Lifecycle) : LoadingUtil, LifecycleObserver {
+                        private val activityLifecycle: Lifecycle,
+                        // When true, a force hide also cancels the submit loading shows that are
+                        // still queued at that moment. Other queued commands are not affected.
+                        private val dropQueuedShowOnForceHide: Boolean = false) : LoadingUtil, LifecycleObserver {
+    /**
+     * Number of force hides so far. A queued show compares it with the value at the time of its
+     * request to find out whether a force hide came after it.
+     */
+    private var forceHideCount = 0
+
     /**
      * Pending commands. mutableSetOf keeps insertion order, so queued calls replay in the order
      * they arrived. Each call creates a new lambda, so repeated calls are all kept.
@@ -69,9 +78,12 @@
     }
 
     override fun showSubmitLoading(context: Context, message: String?) {
+        val countAtRequest = forceHideCount
         processCommand {
-            // A null message is shown as an empty string.
-            loadingIndicator.show(context, message ?: "")
+            if (!dropQueuedShowOnForceHide || countAtRequest == forceHideCount) {
+                // A null message is shown as an empty string.
+                loadingIndicator.show(context, message ?: "")
+            }
         }
     }
 
@@ -83,7 +95,8 @@
 
     override fun forceHideSubmitLoading() {
         // Hides at once in any lifecycle state. Commands already queued still run on the next
-        // resume.
+        // resume, but with dropQueuedShowOnForceHide the queued shows then do nothing.
+        forceHideCount++
         loadingIndicator.hide()
     }
 
